The logout challenge test proves less than it claims. It signs in a single account, so a logout that wiped every account on the device would pass just like one that removes only the account it was asked for. The unknown-uid run then starts with no account left, so it would not notice a screen that cancels but still removes somebody else's account. The test should tell these cases apart: a logout must leave other accounts signed in, and an unknown uid must cancel and remove nothing, whether or not another account is stored.

The test signs in one account, "leaver" with uid 61, opens the logout screen for it, waits until the screen is finishing, and then expects RESULT_OK and a null from findByUid(uid). After that, in the same method, it opens the screen for uid 999, which was never signed in, and expects RESULT_CANCELED. Both expectations are right, but the state they run against is too thin to support them.

The cause lies in the setup and not in the assertions. With one stored account, "this account is gone" and "all accounts are gone" are the same observation. Suppose the logout clears the whole store instead of dropping one account. Under the present lines, findByUid for uid 61 returns null, assertNull passes, and the fault goes unnoticed. With a second account, "stayer" with uid 62, signed in beside it, the lookup for uid 61 still returns null, but the lookup for uid 62 returns null as well, and assertNotNull on the second account fails.

The unknown-uid run has the same weakness from the other side. It starts right after the only account has been logged out, so there is nothing left that could be removed by mistake. Take a screen that falls back to some stored account when it does not find uid 999, logs that account out and still reports RESULT_CANCELED. At present the store is empty at that moment, so the run passes. If uid 62 is stored when uid 999 is tried, and is looked up again afterwards, the same fault makes the final assertNotNull fail.

I could simply add the second account to the existing method and let it survive into the unknown-uid run. That would be shorter, but it would give up the case where no account is stored, which the test covers today. It would also keep the two subjects chained together: if the RESULT_OK check fails, the unknown uid is never tried at all. I prefer two test methods, one for the successful logout and one for the unknown uid, so that each reports independently.

The unknown-uid test then tries uid 999 twice. The first attempt happens after initialize() but before any sign-in, which keeps the situation with no stored account. The second happens once "stayer" is signed in. The steps for one attempt are the ones that exist now: open the screen, wait up to 15_000 for it to be finishing, compare the result code, and check that the extra under KEY_EXCEPTION is a PassportAccountNotFoundException. They move as they are into a private method that both attempts call, so no check is dropped and the two attempts cannot drift apart.

Signing in and looking up an account now happen several times, so each gets a small private function. The sign-in still goes through loginByPassword with PassportApiFacade.PRODUCTION and the password "pw", and the lookup still asks core.accountsProvider.getAccounts(). Both go through the core getter at call time, so they must only be called after app.initialize(). I keep the present order for that reason: accounts are registered with the backend first, then the app is initialized, then the sign-ins follow.

The precondition matters more with two accounts. If the second sign-in replaced the first, or was never stored, the later assertions could fail or pass for a reason unrelated to logout. So I check that both accounts are stored before the logout screen opens, and in the other test that "stayer" is stored before the second attempt with uid 999. A failure there points at the sign-in and not at the screen.

Two things rest on code elsewhere. The stand-in backend has to serve two accounts in one run, which its addAccount method suggests it probably does. The class will also initialize the app once per test method, two times in all, with app.close() running after each; that should hold, since closing after a test is what tearDown is already for, but it is worth confirming when the class is run as a whole. The uids 61, 62 and 999 are distinct, so no lookup can match the wrong account by accident.

The comments have to follow. The header speaks of one account and of a second run, and the class comment says only that the account leaves the device; both should state that other accounts stay and that an unknown uid removes nothing. The name loggingOutOfEveryAppRemovesTheAccount still describes its method, so it stays. What the tests pin down afterwards is the scope of the logout: exactly the requested account goes on success, and no account goes on cancellation.

@@ -1,8 +1,9 @@
 /*
- * Signs an account in and opens LogoutActivity for it under Robolectric with the DROP_X_TOKEN
- * behaviour. It checks that the screen finishes with RESULT_OK and that the account is gone from
- * core.accountsProvider's accounts. A second run, with a uid that was never signed in, must finish
- * with RESULT_CANCELED.
+ * Signs two accounts in and opens LogoutActivity for one of them under Robolectric with the
+ * DROP_X_TOKEN behaviour. It checks that the screen finishes with RESULT_OK, that the account is
+ * gone from core.accountsProvider's accounts and that the other one is still there. A uid that was
+ * never signed in must finish with RESULT_CANCELED and remove nothing, with or without another
+ * account stored.
  */
 package passport
 
@@ -33,7 +34,8 @@
 /**
  * A6 the logout challenge (LogoutChallengeViewModel's model through the logout graph): the account is
  * looked up, the challenge asked (the stand-in cannot answer it, which does not block), then the logout
- * drops the master token, so the account leaves the device; an unknown account cancels with its failure.
+ * drops the master token, so that account, and no other, leaves the device; an unknown account cancels
+ * with its failure and removes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassportLogoutChallengeTest {
@@ -46,6 +48,16 @@
 
     @After
     fun tearDown() = app.close()
+
+    /**
+     * Signs in an account that the backend already knows and returns its uid. Call it after
+     * app.initialize().
+     */
+    private fun signIn(login: String) =
+        core.loginController.loginByPassword(PassportApiFacade.PRODUCTION, login, "pw").uid
+
+    /** The account stored on the device under the uid, or null when there is none. */
+    private fun stored(uid: Uid) = core.accountsProvider.getAccounts().findByUid(uid)
 
     /**
      * Builds the launch intent from LogoutProperties with the uid and a light theme, and adds the
@@ -65,18 +77,40 @@
     @Test
     fun loggingOutOfEveryAppRemovesTheAccount() {
         app.backend.addAccount(PassportBackendStandIn.Account(uid = 61, login = "leaver", password = "pw"))
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 62, login = "stayer", password = "pw"))
         app.initialize()
-        val uid = core.loginController.loginByPassword(PassportApiFacade.PRODUCTION, "leaver", "pw").uid
-        // Precondition: the account is stored before the logout starts.
-        assertNotNull(core.accountsProvider.getAccounts().findByUid(uid))
+        val uid = signIn("leaver")
+        val staying = signIn("stayer")
+        // Precondition: both accounts are stored before the logout starts.
+        assertNotNull(stored(uid))
+        assertNotNull(stored(staying))
 
         val screen = open(uid)
         // The logout runs asynchronously, so the test waits until the screen is finishing before
         // reading its result.
         Dart.runUntil(15_000) { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertNull(core.accountsProvider.getAccounts().findByUid(uid))
+        assertNull(stored(uid))
+        // Only the requested account leaves; a logout that clears every account must fail here.
+        assertNotNull(stored(staying))
+    }
 
+    @Test
+    fun loggingOutOfAnUnknownUidCancelsAndRemovesNothing() {
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 62, login = "stayer", password = "pw"))
+        app.initialize()
+        // Nobody is signed in yet.
+        assertUnknownUidCancels()
+
+        val staying = signIn("stayer")
+        assertNotNull(stored(staying))
+        // Now there is an account that the screen could remove by mistake.
+        assertUnknownUidCancels()
+        assertNotNull(stored(staying))
+    }
+
+    /** Opens the screen for an unknown uid and checks that it cancels with its failure. */
+    private fun assertUnknownUidCancels() {
         // Uid 999 was never added or signed in.
         val unknown = open(Uid.create(Environment.PRODUCTION, 999))
         Dart.runUntil(15_000) { unknown.isFinishing }
